The second player's like is tapped as soon as it is built, before its own course details have come back. The first player waits for them. So the "like refused" check can race the details reply. Both players should wait for their details before tapping.

The first player is handled carefully. The test polls until the episode grid holds 2 items, because the comment says the details reply, which carries the course's likes, must be in before the tap. Only then does it click like_tv. The second player, `again`, is built from the same intent and clicked on the very next line. Nothing waits for its details reply.

That means the second tap can land while that player is still waiting for its details. The player is probably not yet in the state the first one was in when its tap was accepted. The later check for the "点赞失败" toast then does not pin down what the comment claims, which is that the server refuses a second like from the same user. Whether the failure comes from the server's refusal depends on timing, not on the server rule.

I could copy the inline grid wait a second time. I prefer to move it into a private static helper next to `rows`, taking a LocalLiveActivity and polling its grid_view until the count is 2. I then call it for both players. That keeps one definition of "details are in" and avoids two anonymous Callables that could drift apart. The helper is private, so `rows` and its use from the other test stay untouched. The first player's local `episodes` variable is used only by that inline wait, so dropping it leaves nothing dangling. No check is loosened. The title assertion, the "已赞 4" poll, the toast poll and the history check all stay as they are.

For example, today the flow is build `again`, then click at once, then poll for the toast. The click may be dispatched before the grid count reaches 2. With the change, the flow is build `again`, poll until its grid has 2 episodes, then click, then poll for the toast. The refusal can then only come from the like request itself. The comment above the second player needs to say it also waits for its details.

@@ -47,6 +47,19 @@
         return rows;
     }
 
+    /**
+     * Waits until the player's details reply, with the course's likes, is in; it fills the
+     * episode grid with the course's two episodes. A like tap is only made after this.
+     */
+    private static void awaitDetails(LocalLiveActivity player) throws Exception {
+        final GridView episodes = (GridView) player.findViewById(R.id.grid_view);
+        assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return episodes.getAdapter().getCount() == 2;
+            }
+        }));
+    }
+
     @Test
     public void aCourseIsLikedOncePerUserAndWatchingIsRecordedInHistory() throws Exception {
         StandInServer server = TestHost.start();
@@ -61,12 +74,7 @@
             LocalLiveActivity player = Robolectric.buildActivity(LocalLiveActivity.class, started).setup().get();
             final TextView like = (TextView) player.findViewById(R.id.like_tv);
             assertEquals("模板工程施工要点", ((TextView) player.findViewById(R.id.title_tv)).getText().toString());
-            final GridView episodes = (GridView) player.findViewById(R.id.grid_view);
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() { // the details' reply, with the course's likes, is in before the tap
-                public Boolean call() {
-                    return episodes.getAdapter().getCount() == 2;
-                }
-            }));
+            awaitDetails(player);
             like.performClick();
             assertTrue(TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
@@ -75,10 +83,11 @@
                     return "已赞 4".equals(like.getText().toString());
                 }
             }));
-            // A second player built from the same intent starts with fresh view state, so its tap
-            // reaches the server again. The server refuses a second like from the same user, and
-            // the player shows the failure toast.
+            // A second player built from the same intent starts with fresh view state, so its tap,
+            // made once its own details reply is in, reaches the server again. The server refuses
+            // a second like from the same user, and the player shows the failure toast.
             LocalLiveActivity again = Robolectric.buildActivity(LocalLiveActivity.class, started).setup().get();
+            awaitDetails(again);
             again.findViewById(R.id.like_tv).performClick();
             assertTrue(TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
